The duration dialog does not behave sensibly when the value it gets or keeps is not exactly 15 or 30 seconds. A caller passing 29 seconds sees the picker open on 15 sec, because the value is truncated rather than matched to the nearest option. Values of zero or below, or above 30, leave an index outside the picker's range. The user's choice is lost when the dialog is recreated, for example on rotation. A second tap on confirm can report 30 seconds after the user picked 15. The dialog should always open on the closest offered duration, keep the user's choice across recreation, and report the chosen duration consistently.

Today `newInstance` stores `value / 15` as the picker index. That is integer division, so it truncates. 15 and 30 map correctly, but 29 gives 1 and opens on "15 sec" even though 30 is much closer. Zero and small values give 0, negative values down to -14 also give 0 and lower ones give a negative index, and 45 gives 3. `onCreate` copies that raw number into `selectedIndex`, and `onCreateDialog` hands it to `picker.setValue`. The picker only has indices 1 and 2, so it probably pins the display to the nearest end. The field still holds the out-of-range number, so the screen and the field disagree until the confirm handler's clamp brings them back together.

The confirm handler has a further problem. It clamps `selectedIndex` and then multiplies it by 15 in place, so the field now holds seconds instead of an index. If confirm fires a second time before the dialog is fully gone, which a quick double tap can probably do, the field already holds 15. That is greater than 2, so it clamps to 2 and reports 30. The listener then hears 15 followed by 30 for a single choice of 15 seconds. With 30 selected the second report happens to match, which makes the bug easy to miss.

Recreation is the third weak spot. `onCreate` only reads the arguments. The value the user scrolled to lives in `selectedIndex` and is never saved, so after a configuration change the dialog comes back on the caller's original value.

For the incoming seconds I want a nearest-option mapping instead of truncation. The two options are 15 and 30, and the midpoint is 22.5. Any whole number of seconds from 23 up should map to index 2, and everything below, including zero and negatives, should map to index 1. I compare against 23 directly rather than doubling the value, so a huge input cannot overflow. I keep this in a small private static helper next to `newInstance`, because the caller only passes seconds and should not care how the index is chosen. I also add a private clamp helper that pins an index to 1..2, since both `onCreate` and the confirm handler need it.

In `onCreate`, after reading the arguments, I take the saved index from `savedInstanceState` when there is one, and then clamp. Clamping there means `picker.setValue` in `onCreateDialog` always receives a value the picker really shows, so the field and the screen agree from the start. A matching `onSaveInstanceState` writes `selectedIndex` under a new private key. That bundle is transient per-instance state, not a stored format, so adding a key carries no compatibility risk. The public `TITLE_KEY`, `DESC_KEY` and `VALUE_KEY` stay as they are, and `VALUE_KEY` still carries an index.

In the confirm handler I compute the reported seconds into a local, `clampIndex(selectedIndex) * 15`, and pass that to the listener. The field is no longer overwritten. Repeated confirms then report the same duration, and the old comment claiming the field holds seconds from that point on has to go. The comment in `newInstance` also needs rewriting, because it describes the truncation and the zero case that no longer exist.

Some examples. Passing 29 today gives index 1 and opens on 15 sec; afterwards it gives index 2 and opens on 30 sec. Passing 20 gives index 1 both before and after, since 20 is below 23. Passing 0 today stores 0, the picker probably displays 15 sec, and confirm lifts it to 1 and reports 15; afterwards the index is 1 from the outset and the result is the same 15. Passing 45 today stores 3, which confirm clamps to 2; afterwards it is 2 immediately. For a double confirm with 15 selected, today's reports are 15 then 30; afterwards they are 15 then 15.

The caller in the invite screen passes its duration in seconds and receives seconds back. Its call still compiles and still gets 15 or 30 through the same listener. Tests should pin down the mapping at 22 and 23 seconds, at 0, at a negative value and at a large value. They should check that two confirms in a row report the same number, and that a saved state restores the scrolled choice rather than the argument.

@@ -41,18 +41,31 @@
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putString(DESC_KEY, description);
-		// Seconds become a picker index by integer division: 30 gives 2, 15 gives 1 and 20 also
-		// gives 1. Values under 15 give 0, which onConfirmClicked raises to 1 if the user never
-		// moves the picker.
-		args.putInt(VALUE_KEY, value / 15);
+		// Seconds become the index of the nearest offered duration: 23 seconds and up give 2
+		// (30 sec) and anything below, including zero and negative values, gives 1 (15 sec), so
+		// the picker opens on the option closest to the caller's value.
+		args.putInt(VALUE_KEY, toPickerIndex(value));
 		DurationPickerDialog fragment = new DurationPickerDialog();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static int toPickerIndex(int seconds) {
+		// 22.5 seconds is halfway between 15 and 30, so whole seconds from 23 are closer to 30.
+		if (seconds >= 23) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private static int clampIndex(int index) {
+		return Math.max(1, Math.min(2, index));
 	}
 	
 	public static String	TITLE_KEY	= "title_name";
 	public static String	DESC_KEY	= "desc_name";
 	public static String	VALUE_KEY	= "value_name";
+	private static final String	SELECTED_KEY	= "selected_index";
 
 	public String title = "";
 	public String description = "";
@@ -74,6 +87,19 @@
 			description = getArguments().getString(DESC_KEY);
 			selectedIndex = getArguments().getInt(VALUE_KEY);
 		}
+		// After a configuration change the user's last choice wins over the original argument.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(SELECTED_KEY, selectedIndex);
+		}
+		// Arguments may still hold an index outside 1..2; bring it into range so the picker and
+		// the confirm handler agree on what is shown.
+		selectedIndex = clampIndex(selectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_KEY, selectedIndex);
 	}
 	
 	@Override
@@ -161,22 +187,13 @@
 	private void onConfirmClicked(View view) {
 		new StringBuilder().append("numberPicker mValue = ").append(selectedIndex);
 
-		// Clamping keeps the reported value at 15 or 30 even when the stored index came from an
-		// argument outside 1..2.
-		if (selectedIndex < 1) {
-			selectedIndex = 1;
-		}
-
-		if (selectedIndex > 2) {
-			selectedIndex = 2;
-		}
-		
-		// Converts the index back to seconds, so index 2 becomes 30; from here on selectedIndex
-		// holds seconds rather than an index.
-		selectedIndex *= 15;
+		// Clamping keeps the reported value at 15 or 30 whatever index is stored. The index is
+		// converted into a local so selectedIndex stays an index, and a second tap on confirm
+		// before the dialog is gone reports the same duration again.
+		int seconds = clampIndex(selectedIndex) * 15;
 
 		if (listener != null) {
-			listener.onValueChanged(picker, selectedIndex);
+			listener.onValueChanged(picker, seconds);
 		}
 
 		dismiss();
